When the realtime socket fails or the server drops it, the signed-in user silently loses live updates. Presence changes, realtime data and incoming calls stop arriving until some screen binds the service again, which may never happen while the user stays on one screen. The service should bring the channel back by itself while it is alive. It should wait longer after each drop in a row so it does not hammer the server, and go back to a short wait once a connection opens. A socket the server ends on purpose with a normal close, or that the service closes itself, should stay closed.

Today the service opens its WebSocket in connectIfNeeded. It does that on the first bind, or when a bind asks for a forced reconnect. The listener hands three events to the main-thread handler. onMessage goes to onRealtimeMessage. onClosed and onFailure both post drop(socket), and drop only clears the webSocket field when the socket that ended is still the current one. Nothing else happens after that. Once the field is null, the channel stays down until the next call to connectIfNeeded. The class comment says so directly: a failed socket is opened again by the next bind.

Binding is tied to screens. Every protected screen probably binds on start and asks for the socket through connectIfNeeded once bound. A user who sits on one screen while the network blips therefore gets no more USER_ONLINE or USER_OFFLINE broadcasts, no REALTIME_DATA, and no IncomingCallActivity for a call. Missing a call is the worst of these. The service is still bound and alive the whole time, and it already has everything it needs to try again: the handler, the session lookup, and connectIfNeeded itself.

The obvious alternative is to call connectIfNeeded(false) straight from the drop path. That would retry at once and keep retrying as fast as the server refuses. A server that is down, or a phone with no network, would then see a tight loop of handshakes. I want a delayed retry instead, with a wait that grows. A short outage recovers quickly, and a long one costs a request a minute at most. The wait starts at 1000 ms, doubles after every drop in a row, and is capped at 60000 ms. It goes back to 1000 ms as soon as a socket actually opens. To detect that, I add an onOpen override to the listener, posted to the handler like the other callbacks. It resets the delay only when the opened socket is still the current one, so a stale socket cannot reset the backoff.

The retry is a single Runnable field that calls connectIfNeeded(false). Because the same instance is always used, handler.removeCallbacks can cancel it exactly. Scheduling first removes any pending copy and then posts the runnable with postDelayed using the current delay. After that it doubles the delay with Math.min against the cap. At any moment there is therefore at most one pending retry.

Deciding when to retry hinges on drop. I make it return whether the ended socket was the current one, and only then does the caller schedule a retry. This keeps the existing ownership rule and also covers the cases where a retry would be wrong. When connectIfNeeded replaces a socket, it calls cancel on the old one, and that old socket later reports onFailure. By then webSocket already points at the new socket, so drop returns false and no retry starts. When onDestroy closes the socket, it then sets the field to null. The onClosed that follows finds a socket that is no longer current, so again there is no retry.

For onClosed I also look at the close code. If the server closes with 1000, that is a deliberate end, for example when the server shuts the session. Reopening it would fight the server. Any other code is treated like a failure. onDestroy already passes 1000 as a bare number, so I name it once as a constant and use it in both places. The value sent to the server stays exactly 1000. I also move the old close argument to the constant so the two uses cannot drift apart.

connectIfNeeded needs one addition. Right after the early return for an existing socket without a forced reconnect, it removes any pending retry. A bind that actually opens a socket, or a forced reconnect, makes the queued retry pointless. Without this, the retry could fire a moment later. It would do nothing harmful, because webSocket would be set and the call would return early, but it is cleaner to cancel it. The retry itself passes false, so it never tears down a socket a bind has just opened in the meantime.

onDestroy must also remove the pending retry. Otherwise the runnable could run after the service is gone and try to open a socket from a dead service. If a failure callback was queued before onDestroy but runs after it, webSocket is already null, drop returns false, and nothing is scheduled. So there is no path that revives the channel after destruction.

Sign-out is another case. If the session has been cleared when the retry fires, connectIfNeeded returns at the session check without opening anything. No socket means no callback, so nothing is scheduled again and the retries stop on their own. The next sign-in and bind start fresh. The delay, however, may still hold a large value at that point. Only onOpen resets it, which happens on the first successful connection, so the first retry after a later failure may wait longer than 1000 ms. I accept that small cost.

Two examples show the difference. Suppose the socket fails with a connection reset while the user stays on one screen. Today onFailure clears webSocket and the channel stays down indefinitely. With the new lines, a retry runs after 1000 ms and the delay becomes 2000. If that attempt also fails, the next waits 2000 ms, then 4000, 8000, 16000 and 32000. After that every wait is 60000 ms, because 64000 is capped. Once a connection opens, the next drop waits 1000 ms again. Now suppose instead the server sends a close frame with code 1000. Today the field is cleared. With the new lines the field is cleared the same way, the code equals 1000, and no retry is scheduled, so behaviour stays as it is now.

The subclass overrides onBind, getChannelSession and handleMessage. None of the members I touch are overridden. drop stays private, and the new fields and methods are private too, so the subclass gets the same reconnect behaviour for its own channel session without any change. The reflective test reads the webSocket field by name, and that field keeps its name and type. The class comment needs its last sentence rewritten, since a failed socket is no longer only reopened by the next bind.

A test should pin down a few things. After a failure on the current socket, exactly one delayed retry is queued, and the delays double across repeated failures up to 60000 ms. An open resets the delay to 1000 ms. A close with 1000 queues nothing. A failure reported by a socket that has already been replaced queues nothing. Destroying the service removes a pending retry. On Robolectric the main looper can be advanced by the delay to check that the retry calls connectIfNeeded and sets webSocket again.

@@ -37,8 +37,10 @@
  * PTID, and an incoming call opens IncomingCallActivity unless a call is running.
  * The system calls onBind for the first bind only, so each screen asks for the socket through
  * connectIfNeeded once bound. It opens on the first bind (or again when the bind asks to force a
- * reconnect) and closes with the service. A socket that fails is dropped and opened again by the
- * next bind.
+ * reconnect) and closes with the service. A socket that fails, or that the server closes with any
+ * code but 1000, is dropped and opened again after a wait that starts at one second and doubles
+ * with each drop in a row up to one minute, or sooner by the next bind. An opened socket resets
+ * the wait.
  */
 public class IMSRealtimeService extends Service {
 
@@ -47,6 +49,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+
+    /** First wait before opening a dropped socket again; it doubles with each drop in a row. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000L;
+    /** Longest wait before opening a dropped socket again. */
+    private static final long RECONNECT_DELAY_MAX_MS = 60000L;
+    /** Close code of a socket ended on purpose; such a socket is not opened again. */
+    private static final int CLOSE_NORMAL = 1000;
+
+    private final Runnable reconnect = () -> connectIfNeeded(false);
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     public class RealtimeBinder extends Binder {
         public IMSRealtimeService getService() {
@@ -61,8 +73,9 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
-            webSocket.close(1000, null);
+            webSocket.close(CLOSE_NORMAL, null);
             webSocket = null;
         }
         super.onDestroy();
@@ -77,6 +90,7 @@
         if (webSocket != null && !forceReconnect) {
             return;
         }
+        handler.removeCallbacks(reconnect);
         SessionManager.Session session = getChannelSession();
         if (session == null || TextUtils.isEmpty(session.getToken())) {
             return;
@@ -91,27 +105,53 @@
                 .build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket socket, Response response) {
+                handler.post(() -> {
+                    if (webSocket == socket) {
+                        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+                    }
+                });
+            }
+
+            @Override
             public void onMessage(WebSocket socket, String text) {
                 handler.post(() -> onRealtimeMessage(text));
             }
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                handler.post(() -> drop(socket));
+                handler.post(() -> {
+                    if (drop(socket) && code != CLOSE_NORMAL) {
+                        scheduleReconnect();
+                    }
+                });
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.e(TAG, "realtime channel failed: " + t.getMessage());
-                handler.post(() -> drop(socket));
+                handler.post(() -> {
+                    if (drop(socket)) {
+                        scheduleReconnect();
+                    }
+                });
             }
         });
     }
 
-    private void drop(WebSocket socket) {
+    /** Forgets the socket if it is the current one and tells whether it was. */
+    private boolean drop(WebSocket socket) {
         if (webSocket == socket) {
             webSocket = null;
+            return true;
         }
+        return false;
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
     }
 
     private void onRealtimeMessage(String text) {
